At high latitudes, the twilight check can set its next re-check time in the past. This happens after today's sunset on a day when tomorrow has no sunrise. The cached night/day answer is then never reused, and every later check repeats the location lookup and the sun calculations. The next re-check should always lie in the future, and the reported night/day value should stay the same.

When the cache has expired and a location is available, getState runs the sun calculation for today and copies today's sunrise and sunset into j and j2. It then calculates again for the following day, and the calculator's sunrise field now holds tomorrow's sunrise. If j and j2 are both known, the next update is one of three values: tomorrow's sunrise once now is past j2, today's sunset once now is past j, and otherwise today's sunrise. One minute is added to the chosen value. The rule that -1 means "no boundary" is applied to today's two values, but not to tomorrow's sunrise.

Near the polar circles there are days with a normal sunrise and sunset that are followed by a day on which the sun does not rise. The calculator then reports -1 for tomorrow's sunrise. Take an evening at 23:00, after today's sunset, on such a day. The current code computes j3 = -1 + 60000 = 59999, so nextUpdate lands in January 1970. The check nightModeState.nextUpdate > System.currentTimeMillis() then never passes. Each call, and probably each minute tick, asks the location manager for fixes and runs three solar calculations. This lasts until midnight, when today's sunrise becomes the unknown one and the existing 12-hour fallback takes over. The answer itself is still correct, because isNight comes from today's calculation. Only the cache is defeated.

I will keep tomorrow's sunrise in its own local right after the day-after calculation. In the "after sunset" branch I will use it only when it is not -1. Otherwise I fall back to the same 43200000 ms (12 hours) re-check that the else branch already uses when a boundary is unknown. With the same 23:00 example, nextUpdate becomes 11:00 the next day. If tomorrow's sunrise is known, say 04:10, the result stays 04:11 as before. For the other two branches the result is also unchanged. Between sunrise and sunset it is still j2 + 60000, and before sunrise it is still j + 60000. Both lie in the future, because the comparisons ensure now is not past them.

I considered a blanket clamp that replaces any j3 at or before now with the 12-hour value. That would hide the real cause, which is that only tomorrow's value can be the sentinel here. An explicit check next to the existing -1 test reads more honestly. I am also not changing the case where today's sunrise or sunset is -1. That case already has its own 12-hour fallback, and it does not produce a past time.

The comment describing the branch choice needs a sentence about the new fallback. The 19:45 example in it stays accurate. A test should place a mocked location at a high latitude on the last day before polar night. With the clock after sunset, it should assert that nextUpdate is exactly now plus 12 hours and that a second call returns the cached isNight without querying the location manager again. A companion case at a mid latitude should confirm that tomorrow's sunrise plus one minute is still chosen.

@@ -128,14 +128,25 @@
                         long j = sunTimesCalculator.sunrise;
                         long j2 = sunTimesCalculator.sunset;
                         sunTimesCalculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis + 86400000L);
+                        long tomorrowSunrise = sunTimesCalculator.sunrise;
                         long j3;
                         if (j != -1 && j2 != -1) {
                             // Picks the next boundary: after today's sunset, tomorrow's sunrise;
                             // between sunrise and sunset, today's sunset; before sunrise, today's
                             // sunrise. With sunrise 06:30, sunset 19:45 and the time now 14:00,
                             // the next update is 19:45 plus one minute, so 19:46.
-                            j3 = currentTimeMillis > j2 ? sunTimesCalculator.sunrise : currentTimeMillis > j ? j2 : j;
-                            j3 += 60000;
+                            if (currentTimeMillis > j2) {
+                                // Tomorrow's sunrise is -1 when the sun does not rise tomorrow;
+                                // using it would put the next update in the past and defeat the
+                                // cache, so the 12-hour re-check is used instead.
+                                if (tomorrowSunrise != -1) {
+                                    j3 = tomorrowSunrise + 60000;
+                                } else {
+                                    j3 = 43200000 + currentTimeMillis;
+                                }
+                            } else {
+                                j3 = (currentTimeMillis > j ? j2 : j) + 60000;
+                            }
                         } else {
                             // When either time is -1 there is no known boundary, so the re-check
                             // is set 12 hours ahead.
